Some of the fragment's work is written out twice, and its view setup is hard to follow. The step that redraws the rows after a check state changes appears both in the row click handler and in the checklist reset. The checklist lookup, with its error title, also sits inside the middle of onCreateView, next to the list binding. I want each of these steps to live in one place, so that changes to how rows are redrawn or to how a missing checklist is reported are made once. The behaviour, messages and titles must stay exactly as they are.

Two parts of the fragment repeat themselves. When a row is clicked, the listener reads the adapter back from `mListView`, casts it to `ElementAdapter` and calls `notifyDataSetChanged`, with a comment saying this is what makes `getColor` be read again. `resetChecklist` does the same after unchecking every element. If the way rows are refreshed ever changes, both places have to change together. Only one of them carries the comment that explains why the call is needed.

The second problem is in `onCreateView`. It mixes the lookup through `ChecklistManager`, the handling of a missing checklist (a line on standard error, an error title, an early return) and the binding of the title, adapter and click listener. The try block with its early `return view` sits inside an `if (checklist == null)` block, so the method has two levels of nesting just to express "load it if we don't have it, and stop if that fails".

I plan to move the redraw into a private `refreshElements` method. It keeps the existing comment about `getColor`, and both the click handler and `resetChecklist` call it. For the lookup I plan a private `loadChecklist(TextView tvTitle)`. It runs the lookup, prints the same "Checklist N inexistante" line, sets the same "Error : Checklist N undefined" title and returns false on failure, or true once `checklist` is set. `onCreateView` then reads `if (checklist == null && !loadChecklist(tvTitle))` and returns the view.

I could also put the null test inside `loadChecklist` and have it return true at once when a checklist is already held. That would make the comment in `onSaveInstanceState`, which says the null test in `onCreateView` skips a second lookup, false. Keeping the test at the call site leaves that comment accurate and keeps the retained-instance shortcut visible where the view is built. The helper only has to answer one question: did this lookup succeed. I also considered keeping the adapter in a field instead of reading it back from the list. That adds state that can drift from the list view. Reading it from `mListView` is exactly what both call sites do today, so the helper does the same.

The order of effects stays the same. "ARG : " is printed first, then the layout is inflated and `tvTitle` found. The lookup runs only when `checklist` is null. On failure the error text goes to standard error and to the title before the early return, so `mListView` is never set. `resetChecklist` keeps its `checklist != null` guard in front of the refresh, so its comment about doing nothing after a failed lookup still holds. The "tvTitle is null" print and everything after it are untouched.

One edge case: `refreshElements` assumes `mListView` has been set. Both callers already guarantee that. The click listener is registered on `mListView` itself. `resetChecklist` only refreshes when `checklist` is non-null, and that happens only on the path that goes on to bind the list. Because the helper is private, no new caller can break that assumption from outside. The comment about out-of-range numbers moves into `loadChecklist`, where the throwing call now lives.

Two examples. With no "numeroListe" key, `numList` is 0, which the existing comment calls out of range. Today the try block throws, "Checklist 0 inexistante" goes to standard error, the title reads "Error : Checklist 0 undefined" and the view comes back without an adapter. After the change, `loadChecklist` does the same three things and returns false, and `onCreateView` returns that same view. With a valid number and a click on a row, today the element's check flips and the adapter is notified inline. After the change the flip is identical and `refreshElements` sends the same notification to the same adapter.

Tests should pin the observable results rather than the helpers. An invalid list number must leave the error title text unchanged and the list without an adapter. A click must still recolour the row. `resetChecklist` must uncheck every element and redraw, and it must stay a no-op on a fragment whose lookup failed. `MainActivity` creates the fragment with `new ListFragment()` and calls `resetChecklist()` on the current one. Neither the constructor nor that public method changes signature.

@@ -46,16 +46,9 @@
         View view = inflater.inflate(R.layout.activity_main, container, false);
         TextView tvTitle = view.findViewById(R.id.listTitle);
 
-        if (checklist == null){
-            try {
-                // Out-of-range numbers throw here. The view is then returned with only the error
-                // title and no adapter, and checklist stays null.
-                checklist = ChecklistManager.getInstance().getChecklist(numList);
-            } catch (Exception e){
-                System.err.println("Checklist "+numList+" inexistante");
-                tvTitle.setText("Error : Checklist "+numList+" undefined");
-                return view;
-            }
+        if (checklist == null && !loadChecklist(tvTitle)){
+            // The error title is already set, so the view goes back with no adapter.
+            return view;
         }
 
         if (tvTitle == null){
@@ -79,14 +72,29 @@
                 // this fragment's view.
                 elem.changeCheck();
 
-                ElementAdapter adapter = (ElementAdapter) mListView.getAdapter();
-                // This forces getColor to be read again. Without it the row keeps its old colour.
-                adapter.notifyDataSetChanged();
+                refreshElements();
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * This method looks up the checklist numbered numList in the ChecklistManager.
+     * @param tvTitle The title view, which gets the error text when the lookup fails.
+     * @return true if the checklist was found, false otherwise.
+     */
+    private boolean loadChecklist(TextView tvTitle) {
+        try {
+            // Out-of-range numbers throw here, and checklist then stays null.
+            checklist = ChecklistManager.getInstance().getChecklist(numList);
+            return true;
+        } catch (Exception e){
+            System.err.println("Checklist "+numList+" inexistante");
+            tvTitle.setText("Error : Checklist "+numList+" undefined");
+            return false;
+        }
     }
 
     /**
@@ -100,9 +108,17 @@
             for(Element e : elements){
                 e.setCheck(false);
             }
-            ElementAdapter adapter = (ElementAdapter) mListView.getAdapter();
-            adapter.notifyDataSetChanged();
+            refreshElements();
         }
     }
 
+    /**
+     * This method redraws the rows of the list after a change of their check state.
+     */
+    private void refreshElements() {
+        ElementAdapter adapter = (ElementAdapter) mListView.getAdapter();
+        // This forces getColor to be read again. Without it the row keeps its old colour.
+        adapter.notifyDataSetChanged();
+    }
+
 }
